None of the three NRK button composables can be shown as unavailable. A screen that has nothing to submit yet must either hide the control or let it take taps that do nothing.

Callers should be able to pass `enabled = false` to the filled button, the text button and the clickable text. The control then ignores taps, is announced as disabled and looks faded in NRK colours, including any Material 2 texts and icons inside the buttons. Controls are enabled by default and look as they do today. Trailing-lambda and named calls must keep compiling; a call passing the last lambda positionally inside the parentheses may need to name it.

The filled button passes its click handler, padding and colours to Material 3's Button, the text button passes its click handler and colours to TextButton, and the clickable text puts a clickable modifier on a Text. None of them accepts or forwards an enabled state, so all three always run with the library default, which is enabled. The underlying components already support being disabled; the wrappers just give no way to ask for it.

The workarounds open to a caller are poor. Passing an empty onClick still gives a ripple and still tells accessibility services that the button can be pressed. Passing greyed colours changes only the look. So I want a real enabled parameter, true by default, that reaches Button, TextButton and clickable, since those are what stop the taps and report the disabled state.

The colours need attention too. The default buttonColors call names only containerColor and contentColor, so its disabled pair would come from the Material 3 colour scheme and not from NrkTheme. That hardly matters while nothing can be disabled, but it would show as soon as something is. I therefore derive the disabled defaults from the same NRK colours: mediumLight10 at alpha 0.12 for the container and contrastLight at 0.38 for the content. Those are the strengths Material 3 itself uses. A caller who supplies its own ButtonColors keeps full control, because the disabled colours in that object are what Button picks.

The less obvious part is Material 2 content. The filled button copies Material 3's LocalContentColor into the M2 one, and Button sets that from colors according to the enabled state, so at first sight the fading carries over for free. It does not. M2's Text and Icon take the local content colour but replace its alpha with LocalContentAlpha. The faded alpha would be thrown away, and an M2 label in a disabled button would look almost as strong as a live one. The alpha has to be bridged along with the colour.

I only want to bridge that alpha while the button is disabled. M2's default content alpha can be below 1 depending on the theme and contrast, so always providing the alpha of the content colour could subtly change how enabled buttons look today. A small private composable makes the choice: when enabled it returns the LocalContentAlpha already in scope, which makes the provider a no-op, and when disabled it returns the alpha of the Material 3 content colour.

The text button deliberately has no colour bridge, so M2 texts in it keep the M2 colour in scope. I leave that alone, since adding the bridge would recolour existing enabled buttons. Without any help, though, a disabled text button would hold an M2 label that looks live, so it gets the alpha through the same helper while the colour stays as it is. One limit remains: if a caller passes a fully opaque grey as its disabled content colour, the alpha is 1 and an M2 text there is not faded. Material 3 text inside shows that grey correctly.

For the clickable text I considered fading the color argument with copy, but that handles only one source of colour. A caller may pass Color.Unspecified and leave the colour to the style or the surrounding content colour, and changing the alpha of an unspecified colour is not meaningful. Applying an alpha modifier to the text fades whatever colour it ends up with. It sits after the caller's modifier, so a background set there is not faded, and at 1f it adds no layer, which keeps enabled text as it is.

Parameter position matters for compatibility. I put enabled directly before the final lambda in each function, because calls that end in a trailing lambda, with or without positional arguments before it, then keep their meaning. Putting it last would break every trailing-lambda call. The one shape that stops compiling is a call that passes that last lambda by position inside the parentheses; it would have to name the argument. That is probably rare for composables like these.

Take a filled button whose M2 label says Save, with an M2 content alpha of 1 in scope. Today it always fires onClick and draws the label at full strength. With enabled false it ignores the tap, the container is drawn at 0.12, and the label gets contrastLight with an alpha of about 0.38; bridging the colour alone would have left the label at 1. Likewise, a clickable text with color set to Color.Red reacts to every tap today. With enabled false it stays red, is drawn at 0.38 and does not call onClick, while without the argument it behaves as before.

Tests should check that a click on each disabled control leaves a counter at zero and that its node is reported as not enabled, with the enabled case alongside. For the M2 bridge, I would read LocalContentAlpha inside the content of both buttons: it should equal the surrounding value when enabled and the alpha of the disabled content colour otherwise, allowing a small tolerance because colour channels are stored with limited precision.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.clickable
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor as MaterialLocalContentColor
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -25,7 +27,22 @@
 import androidx.compose.ui.unit.TextUnit
 import no.renrolor.radio.style.composable.theme.NrkTheme
 
-/** NRK's filled button. */
+// The alpha of the default colours while disabled, at the strengths Material 3 uses.
+private const val DisabledContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * The alpha for Material's (M2) texts and icons inside a button. An enabled button keeps the alpha
+ * already in scope; a disabled one passes on the alpha of the content colour that Button has set.
+ */
+@Composable
+private fun materialContentAlpha(enabled: Boolean): Float =
+    if (enabled) LocalContentAlpha.current else LocalContentColor.current.alpha
+
+/**
+ * NRK's filled button. While not [enabled] it ignores taps and shows the disabled colours of
+ * [colors], which by default are faded versions of the enabled ones.
+ */
 @Composable
 fun NrkRaisedButton(
     modifier: Modifier = Modifier,
@@ -34,22 +51,30 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = NrkTheme.colors.mediumLight10,
         contentColor = NrkTheme.colors.contrastLight,
+        disabledContainerColor = NrkTheme.colors.mediumLight10.copy(alpha = DisabledContainerAlpha),
+        disabledContentColor = NrkTheme.colors.contrastLight.copy(alpha = DisabledContentAlpha),
     ),
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // contentPadding and colors are forwarded as given. The content runs inside a provider that
     // copies Material 3's LocalContentColor, which Button sets from colors, into Material's M2
-    // LocalContentColor.
+    // LocalContentColor. While disabled, the alpha of that colour goes into LocalContentAlpha as
+    // well, because M2 texts and icons use LocalContentAlpha in place of the colour's own alpha.
     Button(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
+        enabled = enabled,
     ) {
         // Material's (M2) texts and icons in the button follow its content colour too.
-        CompositionLocalProvider(MaterialLocalContentColor provides LocalContentColor.current) { content() }
+        CompositionLocalProvider(
+            MaterialLocalContentColor provides LocalContentColor.current,
+            LocalContentAlpha provides materialContentAlpha(enabled),
+        ) { content() }
     }
 }
 
@@ -57,19 +82,28 @@
 @Composable
 fun NrkTextButton(
     modifier: Modifier = Modifier,
-    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = NrkTheme.colors.contrastLight),
+    colors: ButtonColors = ButtonDefaults.textButtonColors(
+        contentColor = NrkTheme.colors.contrastLight,
+        disabledContentColor = NrkTheme.colors.contrastLight.copy(alpha = DisabledContentAlpha),
+    ),
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Unlike NrkRaisedButton, the shape is fixed to NrkTheme.shapes.medium. The content is passed
     // without the M2 colour bridge, so M2 texts inside use the M2 content colour already in scope.
+    // Only the alpha is bridged, and only while disabled, so that those texts fade as well.
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = NrkTheme.shapes.medium,
         colors = colors,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(
+            LocalContentAlpha provides materialContentAlpha(enabled),
+        ) { content() }
+    }
 }
 
 /** A text that reacts to taps. */
@@ -80,13 +114,17 @@
     color: Color = NrkTheme.colors.contrastLight,
     fontSize: TextUnit = TextUnit.Unspecified,
     style: TextStyle = NrkTheme.typography.body,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Role.Button gives accessibility services a button role. Because clickable comes after the
     // caller's modifier, any padding in that modifier lies outside the tap area.
+    // The text fades through a modifier, so it works wherever its colour comes from.
     Text(
         text = text,
-        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else DisabledContentAlpha),
         color = color,
         fontSize = fontSize,
         style = style,
